In the contact lists, any change to a single row redraws all of it. When someone's relationship, intimacy or nickname changes, the avatar is loaded again along with everything else, although the picture is the same. A screen has no way to ask for less, and a partial change notification currently draws nothing.

Let a screen refresh just the name and VIP look, just the intimacy figures, or just the relationship button of one contact, leaving the avatar alone. Partial notifications the list does not recognise should redraw the whole row. Ordinary full redraws must look exactly as they do today.

The adapter has one way to draw a row. convert takes the holder and the item, posts loadAvatar on the image view, sets the nickname and its colour, and then goes into a branch on listType that fills either the age, gender and intimacy fields or the ID and the relationship button. All of that sits in one body, so whoever wants one text changed gets every other step as well. The expensive step is the first one: the avatar load runs on each bind, whatever the reason for the bind was.

That matters because the fields on these rows change at very different rates. A portrait rarely changes while a list is open, but the relationship of a fan or a followed user can change with one tap, and intimacy is a running figure. The fans, contacts and follow screens build this adapter with list types 4, 3 and 2, so all three carry the button whose state is the most likely thing to move.

RecyclerView already has the right mechanism, the payload given to notifyItemChanged. BaseQuickAdapter passes a non-empty payload list to a second convert overload whose default body does nothing. This class does not override it, so a payload notification today reaches the row and leaves it untouched. The gap is therefore a missing override, plus the fact that the drawing code is not divided into pieces such an override could call.

I split the body along the lines of what can change on its own: the nickname with its VIP look, the intimacy texts, and the relationship button. Age, gender background and ID stay directly in the full bind. They are close to fixed for a given contact, and offering them as separate parts would only widen what callers have to learn. The avatar stays in the full bind too, because a new portrait is the case where reloading is the right thing to do.

The parts need names that callers use, so I make them a small public enum, RowPart, with NAME, INTIMACY and RELATIONSHIP. Plain strings or integers would work as payloads, but a typo in one would be silent, and the compiler can check an enum. The enum constant itself is the payload, so nothing has to be wrapped or unpacked.

For callers I add refreshRow, which takes a position and one or more parts. A screen could call notifyItemChanged itself, but it would then have to remember that the adapter position includes a header row if there is one, while the click listener works with an index into data. refreshRow takes the data index and adds headerLayoutCount itself. With no header, index 3 stays 3; with one header it becomes 4, which is the row that really shows data[3].

It does not take a new value and write it into the bean. The screen owns the items, and a setter per field would duplicate that ownership here. The contract is that the item is updated first and the redraw is asked for second, and the function's comment says so. That also keeps me from assuming which bean fields can be assigned.

Another route is to install a diff callback and let the library work out what changed between two lists. I leave it out. Diffing compares an old item with a new one, and it sees no difference when a screen changes a field on the same object and hands that object back. That is probably what happens after a follow tap, so an explicit request fits the situation better and is much easier to reason about.

Take a list of type 4 where the row at index 2 moves from relationship 1 to 2. Today the caller notifies that row, convert runs in full, and the avatar is posted for loading again, followed by the name, the ID and finally the button. With the new code, refreshRow(2, RowPart.RELATIONSHIP) produces a payload list holding that one constant, and only bindRelationship runs. The button gets the state for 2, while the image view, tv_name and tv_id are not touched.

Now take a list of type 1 where the intimacy of the first contact becomes 36. Calling refreshRow(0, RowPart.INTIMACY) sets tv_qmd to "亲密度 36°C" and redraws the change figure beside it. If the caller passes NAME and INTIMACY together, each one goes out as its own notification. RecyclerView gathers payloads for the same row before binding, so both normally arrive in one list. I run distinct over that list so that two requests for the same part before a layout draw it only once.

A part can be asked for on a list that does not have it, for instance RELATIONSHIP on type 1, whose layout probably has no such button. Looking up a missing view through the holder would throw, so the checks on listType move with the code into bindIntimacy and bindRelationship, and the request simply does nothing there. This also lets the full bind call both functions without choosing between them: for type 1 only the intimacy one acts, for types 2 to 4 only the relationship one, and for any other type neither.

Two more inputs need a decision. An index outside data is ignored by refreshRow, because a reply to a request can arrive after the list has shrunk, and there is then no row to redraw. A payload that is not a RowPart makes the override fall back to the full convert. A caller can notice that, since such a notification draws nothing at present, but drawing too much is safer than leaving a row out of date without any sign.

The full bind keeps its results. The same setters run with the same values, under the same type conditions and in the same order, with age or ID still set before the intimacy or button code. The rule that a relationship other than 1, 2 or 3 leaves the button as it was is also kept. It applies to a partial refresh too, so a screen that moves a contact to such a value still sees the earlier button. Changing that would be a separate decision about what the button should say. The file comment and the class comment need a small update, because binding no longer happens only in convert.

A test should pin down the split from both sides. A full bind for types 1, 2, 3 and 4 should give the same texts and colours as now. A payload bind with each part should change its own views and start no avatar load. I would also cover a repeated part, a foreign payload falling back to the full bind, RELATIONSHIP on type 1 passing without an exception, an index equal to the size of data being ignored, and a list with a header refreshing the row that belongs to the given data index.

@@ -5,7 +5,8 @@
  * background and intimacy for type 1, or the ID and relationship button for types 2 to 4. A row
  * tap runs a network check and a tracking event, copies five profile fields into a new
  * UserInfoBean and opens the personal page through RouterManager. The avatar is loaded in a post
- * so that it runs after the ImageView has been laid out.
+ * so that it runs after the ImageView has been laid out. refreshRow redraws chosen parts of one row
+ * through payloads, without loading the avatar again.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -27,7 +28,7 @@
 import com.evtevex.utils.util.UIUtils
 
 /**
- * listType is fixed at construction and is read again in convert, so the layout and the bound
+ * listType is fixed at construction and is read again on every bind, so the layout and the bound
  * fields always match; types other than 1 to 4 only get the avatar, name and VIP parts.
  */
 class ImContactListAdapter(private val listType: Int, list: MutableList<HomeListBean.Data>) :
@@ -35,6 +36,18 @@
         if (listType == 1) R.layout.item_im_contact_list_qm2 else R.layout.item_im_contact_list_contacts,
         list
     ) {
+
+    /** The parts of a row that can be redrawn on their own; each constant is used as a payload. */
+    enum class RowPart {
+        /** The nickname with the VIP badge and name colour. */
+        NAME,
+
+        /** The intimacy value and its change, present for type 1 only. */
+        INTIMACY,
+
+        /** The relationship button, present for types 2 to 4 only. */
+        RELATIONSHIP
+    }
 
     init {
         // Marks tv_right_btn as a child-click view, so a tap on it goes to the child-click
@@ -63,11 +76,58 @@
         }
     }
 
+    /**
+     * Redraws only the given parts of one row and leaves its avatar alone. Update the item in data
+     * first, then call this. position is the index in data, as the item listener gets it; a header
+     * row is accounted for here. Parts that this listType does not have are ignored.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        // The list may have shrunk before the caller's request was answered.
+        if (position !in data.indices) return
+        parts.forEach { part ->
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
         val mIvAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         // Deferring until after layout gives loadAvatar a measured width, which it passes to
         // imgAddPrefix; before layout the width can still be 0.
         mIvAvatar.post { loadAvatar(mIvAvatar, item) }
+        bindName(holder, item)
+        if (listType == 1) {
+            holder.setText(R.id.tvAge, item.age)
+            if (item.sex == "1") {
+                holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_man)
+            } else {
+                holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_woman)
+            }
+        } else if (listType == 2 || listType == 3 || listType == 4) {
+            holder.setText(R.id.tv_id, "ID：${item.u_code}")
+        }
+        // Each of these two checks listType itself, so at most one of them acts.
+        bindIntimacy(holder, item)
+        bindRelationship(holder, item)
+    }
+
+    /** Partial bind, called instead of the full convert when a row was notified with payloads. */
+    override fun convert(holder: BaseViewHolder, item: HomeListBean.Data, payloads: List<Any>) {
+        // An unknown payload says nothing about what changed, so the whole row is drawn.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // The same part can be queued more than once before the row is bound.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.INTIMACY -> bindIntimacy(holder, item)
+                RowPart.RELATIONSHIP -> bindRelationship(holder, item)
+            }
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: HomeListBean.Data) {
         holder.setText(R.id.tv_name, item.nickname)
         // The normal colour is set first because holders are recycled, and a row that was VIP
         // before would otherwise keep its VIP colour.
@@ -90,13 +150,11 @@
                 )
             )
         }
+    }
+
+    /** Does nothing unless listType is 1, the only type bound with the intimacy views. */
+    private fun bindIntimacy(holder: BaseViewHolder, item: HomeListBean.Data) {
         if (listType == 1) {
-            holder.setText(R.id.tvAge, item.age)
-            if (item.sex == "1") {
-                holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_man)
-            } else {
-                holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_woman)
-            }
             holder.setText(R.id.tv_qmd, "亲密度 " + item.intimacy + "°C")
             var currentQmd = 0
             try {
@@ -117,8 +175,12 @@
                 holder.setText(R.id.tv_qmd_cur, "0°C")
                 holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#999999"))
             }
-        } else if (listType == 2 || listType == 3 || listType == 4) {
-            holder.setText(R.id.tv_id, "ID：${item.u_code}")
+        }
+    }
+
+    /** Does nothing unless listType is 2 to 4, the types bound with the relationship button. */
+    private fun bindRelationship(holder: BaseViewHolder, item: HomeListBean.Data) {
+        if (listType == 2 || listType == 3 || listType == 4) {
             // A relationship of 1 or 2 shows the button with different labels and 3 hides it; any
             // other value leaves the button as the recycled holder last had it.
             when (item.relationship) {
